The Java OOM monitor always polls every 5000 ms, because the interval is written directly into the call that starts its loop. Apps that want the monitor to react faster, or to poll less often to save battery and CPU, have no way to change it. Integrators should be able to choose the polling interval before the OOM module is initialised. The default must stay at 5000 ms. Nonsensical values such as zero or negative numbers must not break the monitor, and a change that comes too late to take effect should be reported rather than silently accepted.

Today `initJavaMonitorTask` initialises `OOMJavaMonitorInitializer` and then calls `OOMMonitor.INSTANCE.startLoop(true, false, 5000L)`. The last argument is the loop interval. It is a bare literal, so every host app gets the same five-second cadence. The wrapper is a singleton reached through `INSTANCE`, and it already carries state that shapes initialisation, namely `isOOMModuleExist` and `isInitOOMModule`. That makes it the natural place to keep a caller-chosen interval and hand it to the loop when the loop starts.

I will only make the interval configurable. The two boolean arguments of `startLoop` stay exactly as they are. Nothing in this class explains what they mean, so exposing them would be guesswork. The interval is the one value whose meaning is plain from its type and magnitude.

The value is stored in an instance field, `javaMonitorLoopInterval`, initialised from a `DEFAULT_JAVA_MONITOR_LOOP_INTERVAL` constant of 5000L. `initJavaMonitorTask` passes that field instead of the literal. An app that never touches the setting therefore calls `startLoop(true, false, 5000L)` just as it does now. The debug line before the loop gains the interval so logs show which cadence is in effect.

A public setter, `setJavaMonitorLoopInterval(long)`, and a matching getter let integrators adjust and inspect the value. I could instead add an `initOOMModule(long)` overload. But `initOOMModule` is reached through a pre-initialisation path, and `execute()` is an interface method with a fixed signature. A separate setter works whichever entry point eventually runs the loop.

Validation has to be part of this, because a zero or negative interval handed to a polling loop is at best meaningless and at worst a busy spin. The setter rejects any value `<= 0` with a warning and keeps the current interval. Very small positive values are also risky, since polling memory state many times a second is expensive on a phone. So I add a `MIN_JAVA_MONITOR_LOOP_INTERVAL` of 1000L. A positive value below it is raised to 1000 with a debug message rather than rejected, on the view that the caller's intent ("faster") is honoured as far as is safe.

Timing is the other edge. The loop is started once, inside `execute()`, and `isInitOOMModule` becomes true right after `initJavaMonitorTask` returns. A setter call after that point cannot affect the running loop, because this class has no handle to restart it. If the new value were stored anyway, the getter would report an interval that is not actually in use. So once `isInitOOMModule` is true the setter logs a warning and returns without changing the field. The getter then keeps reporting the interval the loop really uses. There is one subtle case. If `execute()` throws, `isInitOOMModule` stays false, and the exception is swallowed by the catch in `initOOMModule`. A later retry will then pick up whatever interval was set in between, which is the right behaviour.

The fields follow the file's existing style. `isInitOOMModule` is a plain boolean, and the new long is plain too. The setter is meant to be called during app start-up before initialisation, on the same path as the existing flags, so I am not introducing volatile or locking for this one field where the rest of the class has none.

Two examples make this concrete. With no setter call, the loop starts with 5000L today and still starts with 5000L afterwards. Suppose an integrator calls `setJavaMonitorLoopInterval(200)` and then `initOOMModule()`. Today there is no such option and the loop runs at 5000L. With the new code, 200 is positive but below 1000, so the field becomes 1000. The debug line then reads "init oom java monitor, loop interval:1000", and `startLoop(true, false, 1000L)` is invoked. A call with 0 logs "invalid oom monitor loop interval:0, keep 5000" and leaves 5000 in place. A call with 8000 after initialisation logs that the change is ignored, and the getter still returns whatever was used to start the loop.

Besides the new constants, field and methods, the class header comment needs a sentence, since it currently describes only the presence, flag and agreement checks. The comment on `initJavaMonitorTask` remains accurate. No existing signature, default or log text of the other paths changes, and `PreInitializationInterface` is untouched.

A test should pin down several things. The default getter value is 5000. Non-positive inputs leave the value unchanged. An input of 500 is raised to 1000, while 1000 and 8000 are stored as given. After `execute()` completes, setter calls do not change the getter's result. Where `OOMMonitor` can be substituted, a test should also confirm that `startLoop` receives the configured interval.

@@ -4,7 +4,8 @@
  * INSTANCE is constructed. initOOMModule then checks presence, the not-yet-initialised flag and
  * the agreement before execute runs the base init task and the Java monitor loop. The flag is set
  * only after both steps return, so an exception inside them is swallowed and a later call can
- * retry.
+ * retry. The Java monitor loop interval defaults to DEFAULT_JAVA_MONITOR_LOOP_INTERVAL and can be
+ * changed with setJavaMonitorLoopInterval, but only before the module has been initialised.
  */
 package com.networkbench.agent.impl.crash.oom;
 
@@ -23,6 +24,16 @@
     private static String OOM_JAVA_LEAK_MODULE_CLASS_NAME = "com.networkbench.agent.impl.oom.javaoom.monitor.OOMMonitor";
 
     /**
+     * java oom监控默认轮询间隔(毫秒)
+     */
+    public static final long DEFAULT_JAVA_MONITOR_LOOP_INTERVAL = 5000L;
+
+    /**
+     * java oom监控最小轮询间隔(毫秒), 更小的值会被提升到该值
+     */
+    public static final long MIN_JAVA_MONITOR_LOOP_INTERVAL = 1000L;
+
+    /**
      * 是否包含oom相关模块
      */
     private boolean isOOMModuleExist;
@@ -30,6 +41,8 @@
     public static OOMModuleWrapper INSTANCE = new OOMModuleWrapper();
 
     private boolean isInitOOMModule = false;
+
+    private long javaMonitorLoopInterval = DEFAULT_JAVA_MONITOR_LOOP_INTERVAL;
 
     /**
      * Both class names must resolve; if either is absent, every init path returns early for the
@@ -64,6 +77,31 @@
     }
 
     /**
+     * 设置java oom监控轮询间隔(毫秒), 需在initOOMModule之前调用.
+     * Non-positive values are ignored, positive values below MIN_JAVA_MONITOR_LOOP_INTERVAL are
+     * raised to it, and calls after the module has been initialised have no effect.
+     */
+    public void setJavaMonitorLoopInterval(long intervalMillis) {
+        if (isInitOOMModule) {
+            Logger.warning(TAG, "oom module is inited, loop interval change ignored:" + intervalMillis);
+            return;
+        }
+        if (intervalMillis <= 0) {
+            Logger.warning(TAG, "invalid oom monitor loop interval:" + intervalMillis + ", keep " + javaMonitorLoopInterval);
+            return;
+        }
+        if (intervalMillis < MIN_JAVA_MONITOR_LOOP_INTERVAL) {
+            Logger.debug(TAG, "oom monitor loop interval " + intervalMillis + " is too small, use " + MIN_JAVA_MONITOR_LOOP_INTERVAL);
+            intervalMillis = MIN_JAVA_MONITOR_LOOP_INTERVAL;
+        }
+        javaMonitorLoopInterval = intervalMillis;
+    }
+
+    public long getJavaMonitorLoopInterval() {
+        return javaMonitorLoopInterval;
+    }
+
+    /**
      * Presence is checked again here because execute is public and can be called directly, without
      * going through initOOMModule's checks.
      */
@@ -72,9 +110,9 @@
             Logger.debug(TAG, "oom module is not exist, skip");
             return;
         }
-        Logger.debug(TAG, "init oom java monitor");
+        Logger.debug(TAG, "init oom java monitor, loop interval:" + javaMonitorLoopInterval);
         OOMJavaMonitorInitializer.instance.init(AgentUtils.getContext());
-        OOMMonitor.INSTANCE.startLoop(true, false, 5000L);
+        OOMMonitor.INSTANCE.startLoop(true, false, javaMonitorLoopInterval);
     }
 
     @Override
